The way the servlet class loader builds its search path and the way its small self-check entry point reports loaded classes are both more laborious than they need to be. The code that lists jar files in the library folder uses a hand-rolled endless loop with a break, and the URL for each entry is assembled the same way in two places. The entry point repeats the same three-line load-and-print block for each class it checks. I want this tidied so the URL rule lives in one place and the loops read plainly. The order of URLs, the messages printed and error handling must stay as they are.

Today getFileURLs turns a document base into a list of URLs. If the classes folder exists and is a directory, it builds a URL by prefixing `messages[0]` to `classesPath` and adds it. Then, if the library folder is a directory, it lists jar files through `s_JarFileFilter`. It walks that array with a `do { if (i >= jarFiles.length) break; ... i++; } while (true);` construct. Each element gets the same treatment: `messages[0]` prefixed to the absolute path, wrapped in `new URL`, and added to `arraylist`. All of this sits inside one try that catches `MalformedURLException` and prints the stack trace.

Two things make this harder to read than it should be. The loop is a plain counted iteration written as an infinite loop with a manual exit, so a reader has to trace the break to see it is bounded by `jarFiles.length`. The rule for turning a file path into a URL is also written out twice. If that rule ever changes, both spots have to change together, and nothing ties them to each other.

I'll pull the URL construction into one private static helper. It takes a path string and returns `new URL(messages[0] + path)`, and it declares `MalformedURLException` so the existing catch still handles failures exactly as before. Both call sites then become a single `arraylist.add(...)`. I'll also rewrite the jar walk as an ordinary `for (int i = 0; i < jarFiles.length; i++)`. That is the same bound as the break condition, `i >= jarFiles.length`, just negated. I'm leaving the `exists() && isDirectory()` conditions alone. They are already short, and wrapping them would not remove any real duplication.

The second area is `main`. It builds a loader from `messages[2]` and then checks three classes, in the order `messages[4]`, `messages[5]` and `messages[3]`. Each check is the same two statements: call `scl.loadClass(name, true)`, then print `messages[1]`, the class name, `messages[6]` and the class name of the defining loader. The only difference is the index of the name. I'll move that block into a private static method that takes the `ServletClassLoader` and a class name and declares `ClassNotFoundException`. `main` then calls it three times in the same order, inside the same try/catch on `Exception`.

One detail matters for that helper. `loadClass(String, boolean)` is protected on `ClassLoader`. The existing code calls it through a reference typed as `ServletClassLoader` from within `ServletClassLoader`. The helper keeps the parameter typed as `ServletClassLoader` and lives in the same class, so the protected access stays legal. If I typed the parameter as `ClassLoader` or `URLClassLoader`, it would not compile. Each call still passes `true` for resolve.

I considered folding the nine near-identical lines of the static initializer into a loop, since that is the most visible repetition in the file. I'm deliberately leaving that block, and `toCharBuffer`/`decodeString`, exactly as they are. The table and its handling should stay untouched, and this tidy-up is about the path building and the reporting, not about how the message table is produced. The static initialization order is also unaffected. `messages` is set in the static block before any constructor can run, so the new URL helper reads it at the same point the inline code did.

Here is what should not move. The URL list keeps its order: the classes directory first if present, then jar files in the order `listFiles` returns them. The returned array is still produced by `arraylist.toArray(new URL[arraylist.size()])`. If `new URL` throws partway through, the catch still prints the trace, and whatever was added before the failure is still returned. That happens because the exception still propagates out of the loop, now through the helper, into the same catch. I'm also preserving the case where `listFiles` returns null: the old loop dereferenced `jarFiles.length` on the first pass, and the new `for` does the same. I'm not adding a guard, because this task is a pure restructuring.

Take a document base whose classes folder exists and whose library folder holds `a.jar` and `b.jar`. Today the list is the prefixed classes path, then the prefixed absolute path of `a.jar`, then that of `b.jar`. After the change the helper is called three times with the same three strings, so the list is identical. With an empty library folder, the old loop hits `0 >= 0` and breaks at once. The new loop tests `0 < 0`, which is false, and never enters the body. Either way only the classes URL is present.

The callers need nothing new. `ServletContextBase` constructs the loader with a doc base and the context class loader, then calls `loadServlet(...).newInstance()`. The constructor signature and `loadServlet` are untouched, so those calls compile and behave as before.

A test should build a temporary doc base with a classes directory and a lib directory containing a couple of jar files and a non-jar file. It should check that `getURLs()` lists the classes URL first, followed by only the jar URLs, and that the count matches. A second case with no lib directory should yield just the classes URL. A third with neither directory should yield an empty array.

@@ -25,25 +25,22 @@
         File libDir = new File(libPath);
         try {
             if (classesDir.exists() && classesDir.isDirectory()) {
-                URL url = new URL(messages[0] + classesPath);
-                arraylist.add(url);
+                arraylist.add(toFileURL(classesPath));
             }
             if (libDir.exists() && libDir.isDirectory()) {
                 File jarFiles[] = libDir.listFiles(s_JarFileFilter);
-                int i = 0;
-                do {
-                    if (i >= jarFiles.length) {
-                        break;
-                    }
-                    URL jarUrl = new URL(messages[0] + jarFiles[i].getAbsolutePath());
-                    arraylist.add(jarUrl);
-                    i++;
-                } while (true);
+                for (int i = 0; i < jarFiles.length; i++) {
+                    arraylist.add(toFileURL(jarFiles[i].getAbsolutePath()));
+                }
             }
         } catch (MalformedURLException malformedurlexception) {
             malformedurlexception.printStackTrace();
         }
         return (URL[]) arraylist.toArray(new URL[arraylist.size()]);
+    }
+
+    private static URL toFileURL(String path) throws MalformedURLException {
+        return new URL(messages[0] + path);
     }
 
     public Class loadServlet(String className)
@@ -62,21 +59,20 @@
             String docBase = messages[2];
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             ServletClassLoader scl = new ServletClassLoader(docBase, loader);
-            Class loadedClass = scl.loadClass(messages[4], true);
-            System.out.println(messages[1] + loadedClass.getName()
-                    + messages[6]
-                    + loadedClass.getClassLoader().getClass().getName());
-            loadedClass = scl.loadClass(messages[5], true);
-            System.out.println(messages[1] + loadedClass.getName()
-                    + messages[6]
-                    + loadedClass.getClassLoader().getClass().getName());
-            loadedClass = scl.loadClass(messages[3], true);
-            System.out.println(messages[1] + loadedClass.getName()
-                    + messages[6]
-                    + loadedClass.getClassLoader().getClass().getName());
+            reportLoadedClass(scl, messages[4]);
+            reportLoadedClass(scl, messages[5]);
+            reportLoadedClass(scl, messages[3]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void reportLoadedClass(ServletClassLoader scl, String className)
+            throws ClassNotFoundException {
+        Class loadedClass = scl.loadClass(className, true);
+        System.out.println(messages[1] + loadedClass.getName()
+                + messages[6]
+                + loadedClass.getClassLoader().getClass().getName());
     }
 
     private static ServletClassLoader$JarFileFilterImpl s_JarFileFilter = new ServletClassLoader$JarFileFilterImpl();
